The egg, item and tool IDs are hard-coded. Editing the config file does nothing to them, because preinit never reads them. The file only offers spawn weights. If another mod in a pack already uses one of these numbers, the only fix today is to rebuild the mod.

I want every spawn egg, item and tool ID to be adjustable in the config file, in its own section per group. A config with no ID entries must still produce exactly the numbers used today. On the next load, those entries should be written into existing config files.

Today preinit opens the suggested config file and calls load(). It sets a comment on the "general" category, then reads the base spawn weight, one rate per mob, and the hell multiplier, each through getInt with a default and a range. Then it saves. The egg, item and tool ID fields are plain static initialisers: 600 to 618 for eggs, 700 and 701 for the two items, 800 to 802 for the three cleavers. No line in preinit touches them. The class header comment says exactly that.

So the config file is only half the story. A user who meets an ID clash has nothing to edit. If they copy the obvious pattern and add an entry by hand, getInt never looks it up, so the entry has no effect.

The fix follows the pattern the file already uses. Each ID goes through config.getInt, like the spawn weights, and the result is written back into the same static field. The default for each call is the field's own current value, for example config.getInt("Hollow Egg ID: ", "eggs", egghollowID, 1, 31999, ""). That keeps the numbers 600, 601 and so on in one place, the field declarations. A fresh file then gets exactly the IDs the mod uses today.

I considered dropping the initialisers and writing the literals into the getInt calls instead. That would leave every ID at 0 until preinit runs. The registries read fields like Config.egghollowID and Config.CleaverID. If any of them runs before preinit, or reads the field in a static initialiser, it would see 0 instead of today's number. Keeping the initialisers and passing them as defaults avoids that. Before preinit the fields hold the same values they always have. After preinit they hold whatever the file says.

For the file layout, I put the IDs in three new categories: "eggs", "items" and "tools". Mixing them into "general" would bury them among the spawn weights. That category's comment explains the spawn formula, which has nothing to do with IDs.

Each new category gets a short comment through setCategoryComment, placed right after the existing general comment. The eggs comment tells users to change these only on a clash with another mod. Keys keep the file's convention of a readable name with a trailing ": ", such as "Kogul Runt Egg ID: " or "Demon Cleaver ID: ". As the existing comment notes, the key text is the literal key in the file, so I choose these names once and leave them alone.

The range is 1 to 31999 for every ID. The spawn weights allow 0 because a weight of zero is a meaningful "never spawn". An ID of zero or less is probably never intended, so the lower bound keeps those out. The upper bound stays well clear of overflow and of anything unreasonable. getInt clamps rather than rejects, so a value outside the range is pulled to the nearest bound instead of failing to load.

Egg IDs cover all nineteen fields, including Kogul Runt, Spiderling and Wersk's young. Those have no spawn-rate field, but they do have egg IDs. The items are Demonic_EssenceID and Poisoned_SpineID, and the tools are the three cleaver IDs. Every ID field in the class gets an entry, so no group is left half configurable.

Two examples. With an existing config that has only the general category, the current code leaves egghollowID at 600 and writes nothing about it. Under the new code, getInt finds no "Hollow Egg ID: " entry in "eggs" and creates it with 600. It returns 600, the field stays 600, and save() writes the new category out. If the user then changes that entry to 1600, the next start returns 1600, and SpawnEggRegistry receives 1600 for the Hollow egg. The second example is an entry set to 50000 for "Cleaver ID: ". getInt returns 31999 and CleaverID becomes 31999.

Several comments become false and need mending. The class header must stop saying the IDs are fixed values that preinit never reads. It should say they are read from their own categories, with their initial values as defaults, and that only the spawn fields stay 0 until preinit. The egg comment and the tool/item comment both state concrete ranges, 600 to 618 and the 700/800 split. Those ranges are now defaults, not guarantees, so both comments gain "by default" and a note about where preinit reads the values. The tool comment also has to admit that a user can move a number into another group's range, because nothing checks for that. The comment above save() should mention that it also fills in the ID entries for configs written before they existed.

Some things stay exactly as they are. The general category comment, every spawn-weight key, default and range, and the hell multiplier line do not change. Existing config files keep every current entry and only gain new categories. All the uses in the registries still compile against the same public static int fields with the same names. With no user edits they receive the same values as today. The one difference a caller can see is intended: an edited ID entry now changes the number they receive.

I am deliberately not adding a duplicate-ID check. Deciding whether two equal egg IDs matter depends on how the registries use the numbers. A check would also need some way to report the problem, and that belongs in a separate change.

A test should load a config file containing only the general category. It should confirm that every ID field keeps its declared value and that the saved file now contains the eggs, items and tools categories with those defaults. A second case should put one in-range and one out-of-range ID into the file. It should check that the first is taken as written and the second is clamped to 31999, or to 1 for zero and negative inputs. It should also confirm that the spawn weights and hellmultiplier come out the same as before.

@@ -2,8 +2,9 @@
  * Holds the mod's tunable numbers as static fields and loads the spawn settings from Forge's
  * suggested config file during pre-initialization. preinit opens the file and reads each weight
  * with a default and an allowed range. It then saves, so that any missing entry is written back
- * with its default. The egg, item and tool IDs are fixed initial values that preinit never reads
- * from the file, and every spawn field stays 0 until preinit runs.
+ * with its default. The egg, item and tool IDs are read the same way from their own categories
+ * ("eggs", "items" and "tools"). Their initial values serve as the defaults, so they hold those
+ * numbers before preinit runs, while every spawn field stays 0 until then.
  */
 package com.solveren.main;
 
@@ -49,8 +50,9 @@
     public static int egghollowID = 600;
 
     /**
-     * Egg IDs run one per egg from 600 to 618 with no gaps. The list includes Kogul Runt and
-     * Spiderling, which have no spawn-rate field of their own.
+     * By default egg IDs run one per egg from 600 to 618 with no gaps. The list includes Kogul Runt
+     * and Spiderling, which have no spawn-rate field of their own. preinit reads each one from the
+     * "eggs" category, using the initial value below as the default.
      */
     public static int eggmulrogID = 601;
     public static int eggshalrogID = 602;
@@ -80,8 +82,9 @@
      **/
     public static int CleaverID = 800;
     /**
-     * Tool IDs start at 800 and item IDs at 700, which keeps each group's numbers apart from the
-     * 600-range egg IDs.
+     * By default tool IDs start at 800 and item IDs at 700, which keeps each group's numbers apart
+     * from the 600-range egg IDs. preinit reads them from the "tools" and "items" categories, so a
+     * user can move any of them; nothing checks that moved numbers stay apart.
      */
     public static int Poisonous_CleaverID = 801;
     public static int Demon_CleaverID = 802;
@@ -94,6 +97,9 @@
         config.load();
 
         config.setCategoryComment("general", "Here's how the spawns work: Spawn weight = basespawn x (insertname)spawnrate x hellmultiplier(only for mobs in the nether)");
+        config.setCategoryComment("eggs", "IDs given to the spawn eggs. Change them only if they clash with another mod.");
+        config.setCategoryComment("items", "IDs given to the mod's items. Change them only if they clash with another mod.");
+        config.setCategoryComment("tools", "IDs given to the mod's tools. Change them only if they clash with another mod.");
 
         // getInt creates the entry with its default if the entry is absent, and returns the stored
         // value clamped into the min–max range. The key text, including its trailing ": ", is the
@@ -122,7 +128,40 @@
         elgurspawnrate = config.getInt("Elgur Spawn Weight: ", "general", 4, 0, 100, "");
 
         hellmultiplier = config.getInt("Hell Multiplier: ", "general", 2, 1, 3, "");
-        // Writes the file back, adding any entries that were absent on the first run.
+
+        // Egg, item and tool IDs use their initial values as defaults, so a file without these
+        // entries keeps the numbers the mod has always used. Each is clamped into 1–31999.
+        egghollowID = config.getInt("Hollow Egg ID: ", "eggs", egghollowID, 1, 31999, "");
+        eggmulrogID = config.getInt("Mulrog Egg ID: ", "eggs", eggmulrogID, 1, 31999, "");
+        eggshalrogID = config.getInt("Shalrog Egg ID: ", "eggs", eggshalrogID, 1, 31999, "");
+        egglesserbalrogID = config.getInt("Lesser Balrog Egg ID: ", "eggs", egglesserbalrogID, 1, 31999, "");
+
+        eggskulkerID = config.getInt("Skulker Egg ID: ", "eggs", eggskulkerID, 1, 31999, "");
+        eggjakkerID = config.getInt("Jakker Egg ID: ", "eggs", eggjakkerID, 1, 31999, "");
+        eggkogulID = config.getInt("Kogul Egg ID: ", "eggs", eggkogulID, 1, 31999, "");
+        eggkogulruntID = config.getInt("Kogul Runt Egg ID: ", "eggs", eggkogulruntID, 1, 31999, "");
+        eggphantasmID = config.getInt("Phantasm Egg ID: ", "eggs", eggphantasmID, 1, 31999, "");
+        eggshudimID = config.getInt("Shudim Egg ID: ", "eggs", eggshudimID, 1, 31999, "");
+        egghauntID = config.getInt("Haunt Egg ID: ", "eggs", egghauntID, 1, 31999, "");
+        eggwalkingnestID = config.getInt("Walking Nest Egg ID: ", "eggs", eggwalkingnestID, 1, 31999, "");
+        eggspiderlingID = config.getInt("Spiderling Egg ID: ", "eggs", eggspiderlingID, 1, 31999, "");
+        eggdriderID = config.getInt("Drider Egg ID: ", "eggs", eggdriderID, 1, 31999, "");
+        eggwerskID = config.getInt("Wersk Egg ID: ", "eggs", eggwerskID, 1, 31999, "");
+        eggwersklingID = config.getInt("Werskling Egg ID: ", "eggs", eggwersklingID, 1, 31999, "");
+
+        eggfelltroopID = config.getInt("Fell Troop Egg ID: ", "eggs", eggfelltroopID, 1, 31999, "");
+        eggskollID = config.getInt("Skoll Egg ID: ", "eggs", eggskollID, 1, 31999, "");
+        eggelgurID = config.getInt("Elgur Egg ID: ", "eggs", eggelgurID, 1, 31999, "");
+
+        Demonic_EssenceID = config.getInt("Demonic Essence ID: ", "items", Demonic_EssenceID, 1, 31999, "");
+        Poisoned_SpineID = config.getInt("Poisoned Spine ID: ", "items", Poisoned_SpineID, 1, 31999, "");
+
+        CleaverID = config.getInt("Cleaver ID: ", "tools", CleaverID, 1, 31999, "");
+        Poisonous_CleaverID = config.getInt("Poisonous Cleaver ID: ", "tools", Poisonous_CleaverID, 1, 31999, "");
+        Demon_CleaverID = config.getInt("Demon Cleaver ID: ", "tools", Demon_CleaverID, 1, 31999, "");
+
+        // Writes the file back, adding any entries that were absent on the first run, including the
+        // ID entries of a file written before they existed.
         config.save();
 
 
